Every asynchronous client always builds its own cached thread pool, and there is no way to hand it an executor. Code that creates a fresh client for each request therefore gets a fresh pool each time, and an application cannot pick which threads run its requests. A caller should be able to supply the executor, while the no-argument client keeps working exactly as it does now.

Today the class creates its executor where the field is declared: `threadPool` is set to `Executors.newCachedThreadPool()` for every instance. The field is not static, so the opening comment's word "shared" is misleading. Each `AsyncHttpClient` owns its own pool. The program creates a new client at each call site, once for the init request and once per crash report, so each of those calls starts a separate pool. The class never shuts these pools down, and callers have no way to put the requests on threads they already manage.

The smallest fix is to stop building the executor in the field declaration and take it in a constructor instead. The field stays `final`. A new `AsyncHttpClient(ExecutorService)` constructor stores whatever the caller passes. An explicit no-argument constructor delegates to it with `Executors.newCachedThreadPool()`, so `new AsyncHttpClient()` behaves exactly as before. That matters because the existing call sites use that form and must keep getting a private cached pool. I could make the field static so all clients share one pool. That would quietly change threading for every existing caller and still give no choice of executor. An injected executor is the narrower option and leaves the default alone. The three `post`/`get` overrides already go through `threadPool.execute`, so they need no change. The header helpers are not involved.

Ownership is the main edge case. A client that receives an executor must not shut it down, because the owner may share it with other clients. I state this in the constructor's doc comment. I also leave null handling out: passing null is a caller error, and it fails with a NullPointerException on the first `post` or `get`. A caller might also pass an executor that runs tasks inline on the calling thread. In that case the handler is no longer guaranteed to run on a different thread, so the comment in the first `post` and the file header have to be softened. They currently state that the handler always runs on a pool thread. I reword both to say "executor thread" and "normally".

Two examples. Under the current lines, sending the init request and then a crash report creates two clients, and each builds its own cached pool. Under the new lines, the same two `new AsyncHttpClient()` calls still produce two independent cached pools, so nothing changes for existing code. If an application instead creates one cached pool and passes it to both clients, both requests run on that single pool. The application can shut that pool down when it is finished.

A test should check that `post` and `get` on a client built with a supplied executor submit their runnable to that executor. A counting wrapper around a real executor would show this. It should also check that the client never calls `shutdown` on that executor. A second test should confirm that the no-argument constructor still runs the handler off the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Runs the inherited request logic on a shared cached thread pool, so post and get return at once
- * and the handler is used from a pool thread. The header helpers call the inherited addHeader on
- * the same instance that later runs each queued request.
+ * Runs the inherited request logic on an executor, so post and get return at once and the handler
+ * is used from an executor thread. By default each client creates its own cached thread pool; a
+ * caller can pass an executor instead so that many clients share one set of threads. The header
+ * helpers call the inherited addHeader on the same instance that later runs each queued request.
  */
 package com.selvavio.http;
 
@@ -13,7 +14,22 @@
 import java.util.concurrent.Executors;
 
 public class AsyncHttpClient extends SyncHttpClient {
-    private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    private final ExecutorService threadPool;
+
+    /**
+     * Creates a client that runs its requests on a cached thread pool of its own.
+     */
+    public AsyncHttpClient() {
+        this(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Creates a client that runs its requests on the given executor. The client never shuts the
+     * executor down; whoever created it stays responsible for that.
+     */
+    public AsyncHttpClient(ExecutorService executor) {
+        threadPool = executor;
+    }
 
     public void addBidHeader(String secret) {
         // Whole seconds since the epoch, e.g. 1234567 ms becomes "1234"; the same string is both
@@ -40,7 +56,7 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The handler is reached on a pool thread, not the caller's thread.
+                // The handler is reached on an executor thread, normally not the caller's thread.
                 thisInstance.request(url, Method.POST, paramsMap, handler);
             }
         });
